A core can be saved and restored at a single moment, but nothing keeps how a run was played: each button mask goes straight to the native side and is forgotten. We want to record the button input of a run from its current state and play it back later on a core for the same fruit, frame for frame. Live input must not disturb a playback and must take effect again when it ends. A reset, a battery-save write or a state load ends either one, keeping the frames already recorded. Touch can stay out. Callers that never record should see no difference.

Today the class treats input as something that passes through. The setInput function is a single expression that hands port and mask.raw to the native core, and runFrame is a single expression that runs a frame and checks the status. Neither leaves a trace on the Kotlin side, so once a frame has run there is no way to tell which buttons produced it. A save state captures one instant, and nothing describes the path between two instants.

That path is cheap to describe. If a core is deterministic, a starting state plus the input given before each frame is enough to reproduce the whole run. Both ingredients already meet in this class: it produces states, accepts masks and is the only place that advances frames. A recorder in the emulation loop would have to mirror all three, and every other driver of a core would have to mirror them again, so the base class is the right home.

The obvious alternative is to keep a save state per frame. That would replay exactly, but it stores a complete machine for each frame when only a button or two has changed. Storing the mask of every port for every frame is smaller but still repetitive. I prefer to store changes only: a frame number, a port and a mask, appended when the new raw value differs from the previous one for that port. Holding a button for ten seconds then costs one entry.

To know what changed, the core has to remember the last mask per port, which is what the held map is for. It is updated on every setInput call, whether or not anything is being recorded. That matters at the start of a recording, because a button may already be down. The start therefore copies every held port in as a change for frame 0, so the recording does not depend on what the playing core happens to have pressed.

A concrete run shows the numbering. Suppose port 0 holds raw 0 when recording begins, two frames run, the caller sets raw 8, one frame runs, the caller sets raw 0, and one more frame runs. Under the present code the native core sees 8 and then 0, and nothing remains afterwards. Under the new code the recording has 4 frames and three changes: raw 0 at frame 0, raw 8 at frame 2 and raw 0 at frame 3. Playback applies each change just before the frame with that number, so the button is down for the third frame only, as it was the first time.

During playback the live caller has to be kept out. The emulation loop calls setInput with a port and mask and then runs frames, and it should not need to know that a recording is driving the core. So setInput still updates the held map but returns before the native call while a playback is active. If the player presses raw 1 halfway through, the map remembers it, the recorded frames are undisturbed, and raw 1 reaches the native core when the playback ends.

The handover needs care at both ends. When playback begins, a port the player is holding may not appear in the recording at all, and it would stay pressed throughout. At the end, a port that only the recording used would stay pressed too. I release the relevant ports by sending a mask of 0, then let the recorded or the held masks take over. The mask is documented as a button bitmask, so 0 is probably no buttons on every core; that is worth confirming for each native implementation.

Some operations break the chain of frames. A reset, a written battery save or a loaded state changes the machine in a way that a list of masks cannot express. I considered storing those as extra kinds of event, but a loaded state would drag a second complete snapshot into the recording, and loadState is open, so replaying it would run through subclass behaviour in the middle of a frame sequence. Refusing the operation is worse, since a player pressing reset would meet an exception. Ending the recording at that point, with what came before still available, is simple and loses nothing.

The same three operations end a playback and return control to the player. The interruption happens before the native call, so a load that fails also ends whatever was in progress. I accept that, because after a failed load I would rather not vouch for the machine's contents. When neither is active the interruption does nothing, so the play session loading a slot or writing a save gets the same native call and the same status check as before.

Starting a playback goes through loadState rather than calling the native function directly. At least one subclass extends that function and calls super, and its extra work should happen here as well. I still interrupt explicitly first, because a subclass that did not call super would otherwise leave an old recording running. If the load throws, no playback has been installed and the held input is in effect. A recording for another fruit is refused before anything is touched; a different ROM of the same fruit is the caller's responsibility, and the comment says so.

Failures inside runFrame also deserve thought. The recorder counts a frame only after the status check passes, so a frame that throws is not counted. Playback advances its frame number at the same point. If a caller retries after an error, the changes for that frame have already been applied and are not fed twice, and the numbering stays aligned. The last frame triggers the handover straight after it runs, so the next live frame starts with the player's own buttons. A recording of zero frames loads its state and leaves the input alone.

Starting a recording during a playback is allowed and takes control back to the player at that point, which gives a natural way to continue a run differently. The state is saved before the playback is ended, so a failed save leaves the playback going. Starting a second recording before collecting the first is a programming mistake that would discard data, so it fails with an IllegalStateException through check, even if the first was already cut short by a reset.

There are limits I want stated instead of hidden. Touch goes through a separate open function that a subclass implements itself, so it is not captured, and a run that depends on touch will drift. After playback the machine stays where the recording left it; a caller wanting the earlier position has to save a state first. That includes the battery save, which probably travels with the state, so a front end should think about when it writes saves to disk. The new members share plain fields with the frame loop, so they belong on the thread that runs frames.

A test should pin the example above against a fake or small core: the frame count, the masks that reach the native side and the frame each arrives before. It should also cover a button held before recording starts, live input given during playback and restored after it, a port used only by the recording being released, and a reset midway that still yields the earlier frames. A final comparison of save states after the original run and its replay would confirm determinism, which still has to be checked for each core since the whole idea rests on it.

@@ -5,7 +5,8 @@
 import java.nio.ByteOrder
 
 /** A running emulation core for one [Fruit], owning a native handle that
- *  [close] releases. */
+ *  [close] releases. It can record the button input of a run and play it
+ *  back. */
 abstract class FruitCore protected constructor(
     val fruit: Fruit,
     handle: Long,
@@ -37,6 +38,18 @@
      * Four bytes per pixel at the largest size; for example, 240×160 gives 153,600 bytes.
      */
     private val pixels: ByteBuffer
+
+    /** The mask last given to [setInput] for each port. A playback overrides
+     *  these and hands them back when it ends. */
+    private val held = HashMap<Int, InputMask>()
+    private var tape: Tape? = null
+    private var playback: Playback? = null
+
+    /** The tape while it still takes frames, null once interrupted. */
+    private val rolling: Tape? get() = tape?.takeIf { it.running }
+
+    val isRecording: Boolean get() = rolling != null
+    val isPlaying: Boolean get() = playback != null
 
     /** Additional screens for multi-screen systems, empty for the rest. */
     open val screens: List<CoreScreen> get() = emptyList()
@@ -61,10 +74,21 @@
             return ints[0] to ints[1]
         }
 
-    fun reset() = CoreError.check(nativeCore.reset(handle))
-
-    /** Runs one frame. */
-    fun runFrame() = CoreError.check(nativeCore.runFrame(handle))
+    /** Resets the machine, ending any recording or playback. */
+    fun reset() {
+        interrupt()
+        CoreError.check(nativeCore.reset(handle))
+    }
+
+    /** Runs one frame, on recorded input while [isPlaying]. */
+    fun runFrame() {
+        val playing = playback
+        if (playing != null) feed(playing)
+        CoreError.check(nativeCore.runFrame(handle))
+        // Only frames that ran are counted, so a retry after an error stays aligned.
+        rolling?.let { it.frames++ }
+        if (playing != null && ++playing.frame == playing.recording.frames) endPlayback()
+    }
 
     /** The last frame's pixels, in one buffer reused on every call: valid
      *  only until the next [framebuffer] call. Throws
@@ -84,8 +108,14 @@
     fun readAudio(out: ShortArray, maxFrames: Int = out.size / 2): Int =
         nativeCore.audioRead(handle, out, maxFrames)
 
-    /** [mask] is the core-defined button bitmask for [port]. */
-    fun setInput(port: Int, mask: InputMask) = nativeCore.setInput(handle, port, mask.raw)
+    /** [mask] is the core-defined button bitmask for [port]. While
+     *  [isPlaying] it is only remembered, and applied at the end. */
+    fun setInput(port: Int, mask: InputMask) {
+        val changed = held.put(port, mask)?.raw != mask.raw
+        if (isPlaying) return
+        nativeCore.setInput(handle, port, mask.raw)
+        if (changed) rolling?.let { it.changes.add(Change(it.frames, port, mask)) }
+    }
 
     /**
      * The default does nothing, for cores without touch input.
@@ -97,7 +127,11 @@
     /** The cart's current battery save, or null when it has none. */
     fun readSram(): ByteArray? = nativeCore.sramRead(handle)
 
-    fun writeSram(data: ByteArray) = CoreError.check(nativeCore.sramWrite(handle, data))
+    /** Replaces the battery save, ending any recording or playback. */
+    fun writeSram(data: ByteArray) {
+        interrupt()
+        CoreError.check(nativeCore.sramWrite(handle, data))
+    }
 
     /** Whether the native core reports unsaved battery-save changes. */
     val sramDirty: Boolean get() = nativeCore.sramDirty(handle)
@@ -114,9 +148,69 @@
         return bytes
     }
 
-    /** Restores a state previously produced by [saveState]. */
-    open fun loadState(data: ByteArray) =
+    /** Restores a state previously produced by [saveState], ending any
+     *  recording or playback. */
+    open fun loadState(data: ByteArray) {
+        interrupt()
         CoreError.check(nativeCore.stateLoad(handle, data))
+    }
+
+    /** Records button input, but not touch, from the present state on, taking
+     *  over from a playback. Call it on the thread that runs frames. */
+    @Throws(CoreException::class)
+    fun startRecording() {
+        check(tape == null) { "the previous recording was not stopped" }
+        val started = Tape(saveState())
+        endPlayback()
+        // Buttons already down belong to the first frame.
+        for ((port, mask) in held) started.changes.add(Change(0, port, mask))
+        tape = started
+    }
+
+    /** What was recorded since [startRecording], up to the first reset, save
+     *  write or state load, or null when nothing was started. */
+    fun stopRecording(): Recording? {
+        val stopped = tape ?: return null
+        tape = null
+        return Recording(fruit, stopped.frames, stopped.start, stopped.changes)
+    }
+
+    /** Loads the start of [recording] and feeds its input to the following
+     *  [runFrame] calls. The machine then stays where the recording ends. */
+    @Throws(CoreException::class)
+    fun play(recording: Recording) {
+        require(recording.fruit == fruit) { "recording is for ${recording.fruit}" }
+        interrupt()
+        loadState(recording.start)
+        if (recording.frames == 0) return
+        for (port in held.keys) nativeCore.setInput(handle, port, 0)
+        playback = Playback(recording)
+    }
+
+    /** Applies the changes due before the next frame of [playing]. */
+    private fun feed(playing: Playback) {
+        val changes = playing.recording.changes
+        while (playing.next < changes.size && changes[playing.next].frame == playing.frame) {
+            val change = changes[playing.next++]
+            nativeCore.setInput(handle, change.port, change.mask.raw)
+        }
+    }
+
+    /** Releases the recorded buttons and applies the caller's own again. */
+    private fun endPlayback() {
+        val ended = playback ?: return
+        playback = null
+        for (port in ended.recording.changes.map { it.port }.distinct()) {
+            nativeCore.setInput(handle, port, 0)
+        }
+        for ((port, mask) in held) nativeCore.setInput(handle, port, mask.raw)
+    }
+
+    /** Input alone cannot reproduce what follows, so both modes end here. */
+    private fun interrupt() {
+        tape?.running = false
+        endPlayback()
+    }
 
     /**
      * 0 is never a live handle, because checkCreated rejects it.
@@ -129,6 +223,29 @@
             nativeCore.destroy(handle)
             handle = 0L
         }
+    }
+
+    /** The button input of [frames] frames and the state they start from.
+     *  It replays faithfully only with the ROM it was made with. */
+    class Recording internal constructor(
+        val fruit: Fruit,
+        val frames: Int,
+        internal val start: ByteArray,
+        internal val changes: List<Change>,
+    )
+
+    /** [mask] goes to [port] just before frame number [frame] runs. */
+    internal class Change(val frame: Int, val port: Int, val mask: InputMask)
+
+    private class Tape(val start: ByteArray) {
+        val changes = ArrayList<Change>()
+        var frames = 0
+        var running = true
+    }
+
+    private class Playback(val recording: Recording) {
+        var frame = 0
+        var next = 0
     }
 
     companion object {
